The four obsidian armor pieces each override the armor texture lookup with their own hard-coded path. All four ignore both the slot being rendered and the optional type suffix the texture hook receives. The same "obsidian__" path is repeated four times, and each new piece or texture variant means copying another override. Instead, the texture should be resolved once for the whole set:

- layer 2 for the legs slot and layer 1 everywhere else;
- a non-null type appended to the file name (for example an overlay layer), following the vanilla naming convention.

Today's file names for the four pieces must not change.

Right now each nested subclass of ObsidianItem (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a fixed string. Three of them return "update:textures/models/armor/obsidian__layer_1.png". Leggings returns the layer_2 variant. The `slot` and `type` parameters are never read. So the layer choice is encoded by which class a piece happens to be, and anything the renderer asks for beyond the base layer is silently answered with the base layer.

This is a gap for two reasons. First, there is a maintenance cost. The texture prefix, including the odd double underscore that already differs from the material name returned by m_6082_, appears in four places. Changing the texture name means touching every subclass, and a fifth piece would need a fifth copy. Second, the `type` argument exists so that an item can serve extra layers such as an overlay. Vanilla names those files by appending "_" plus the type before ".png". This armor can never serve one because every override discards the argument.

The wanted feature is a single getArmorTexture on the abstract base class. It picks layer 2 when `slot` is EquipmentSlot.LEGS and layer 1 otherwise, and appends "_" + type when type is non-null. The shared prefix becomes one private constant, so the "obsidian__" spelling lives in exactly one place. The four subclasses then keep only their constructors, which still pass their ArmorItem.Type and the same Item.Properties as before.

I considered two alternatives. One is to leave the overrides in place and add the suffix handling to each. That would quadruple the new logic and keep the duplication that is the real awkwardness. The other is to key the layer off the piece's own ArmorItem.Type rather than the slot argument. But the slot is what the hook is given, it is what the renderer is actually drawing, and reading it needs nothing beyond the EquipmentSlot import the file already has. For these items the two always agree anyway, since a piece is only worn in its own slot.

The names other code depends on stay put. The registry entries construct `new ObsidianItem.Helmet()`, `new ObsidianItem.Chestplate()`, `new ObsidianItem.Leggings()` and `new ObsidianItem.Boots()`, and those no-argument constructors are untouched. The material values, the ingredient and the m_6082_ name "obsidian" are not part of this change. The m_6082_ comment about texture paths "below" using the double underscore remains accurate, because the constant sits below it. The file header comment currently says each subclass hard-codes a texture path and that the texture is one of the things that differs between pieces. That becomes false, so it needs rewording to say the texture is resolved once in the base class.

Here are examples with the present lines and the new ones. A chestplate rendered in the chest slot with a null type gets "update:textures/models/armor/obsidian__layer_1.png" today. Under the new method it gets the prefix, then 1, then an empty suffix, then ".png", which is the identical string. Leggings in the legs slot with a null type get "…obsidian__layer_2.png" both before and after. The only difference shows up with a non-null type. A request with slot CHEST and type "overlay" returns plain "…obsidian__layer_1.png" today, but "…obsidian__layer_1_overlay.png" afterwards.

Since the material is not dyeable, the renderer probably only ever passes a null type for these pieces. In that case the visible textures of all four pieces are unchanged. The suffix path matters once an overlay texture is shipped or a dyeable variant is built on this base. An empty but non-null type would produce a trailing underscore. I follow the vanilla convention literally and only special-case null, which is what the renderer is expected to pass when there is no extra layer.

A test should pin down each case:

- For each of the four pieces, with its natural slot and a null type, the result equals today's string exactly. That means layer_2 only for Leggings in LEGS and layer_1 for HEAD, CHEST and FEET.
- Type "overlay" yields the "_overlay" suffix inserted before ".png".
- The prefix keeps the double underscore, so the existing texture files still resolve.

@@ -1,8 +1,9 @@
 /*
  * Obsidian armor. An abstract ArmorItem's constructor builds an anonymous ArmorMaterial from fixed
- * per-piece tables, and four nested subclasses each choose a piece type and hard-code a texture
- * path. All four pieces share the same material values and obsidian-ingot ingredient; only the
- * type and the texture differ.
+ * per-piece tables, and four nested subclasses each choose a piece type. The armor texture is
+ * resolved once in this base class from the slot being rendered and the optional type suffix.
+ * All four pieces share the same material values and obsidian-ingot ingredient; only the type
+ * differs.
  */
 package net.mcreator.update.item;
 
@@ -61,14 +62,19 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "update:textures/models/armor/obsidian__layer_";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render in the legs slot and use layer_2; every other slot uses layer_1.
+		// A non-null type (such as "overlay") is appended as a suffix, following the vanilla naming.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public static class Helmet extends ObsidianItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "update:textures/models/armor/obsidian__layer_1.png";
 		}
 	}
 
@@ -76,22 +82,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "update:textures/models/armor/obsidian__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ObsidianItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture.
-			return "update:textures/models/armor/obsidian__layer_2.png";
 		}
 	}
 
@@ -99,10 +94,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "update:textures/models/armor/obsidian__layer_1.png";
-		}
 	}
 }
